The message tab only shows the first list object the presenter hands it for each section. Later deliveries just redraw the adapter built on that first list. A presenter that builds a fresh list on refresh, instead of changing the old one in place, has its new notices or chats silently ignored, and the screen keeps showing stale entries. Both sections should show whatever list they were last given, whether it is the same list updated in place or a new one. A null delivery should keep showing the current entries. Taps and long-presses must still reach the right section.

Today each section has one adapter, built in initModuleList or initImList the first time showNotices or showChats gets a non-null list. After that, a null check on the adapter sends every later delivery down the other branch, which only calls notifyDataSetChanged. The comment in showNotices states the result plainly: the presenter must update the first list object in place, and a different list passed later is not shown. That is a real trap in the contract with MessagePresenter. Nothing in the MessageView signatures says a list must be reused. A refresh that builds a new ArrayList is a natural way to write a presenter, and it would fail without any visible error.

Here is an example with the current lines. The first showNotices call passes list A with three maps, so moduleAdapter is built over A and three rows appear. A refresh then calls showNotices with a new list B of five maps. moduleAdapter is not null, so the fragment calls notifyDataSetChanged on an adapter that still holds A, and the screen still shows three rows. Under the new lines, B is not null and is a different object from the one the adapter was built from. So a fresh adapter is built over B, and five rows appear. If instead the presenter adds a fourth map to A and passes A again, both versions only notify, and four rows appear.

To tell these cases apart, the fragment has to remember which list each adapter was built from. I keep two fields, moduleData and imData, next to the adapters and set them wherever an adapter is built. A small static helper, isNewList, answers the one question both callbacks ask: is the delivered list non-null and a different object from the current one? A reference comparison is the right test. The existing in-place protocol depends on identity, and comparing contents would turn every update into an unneeded rebuild.

showNotices and showChats keep their shape. They build when the adapter is still null or when the list is new, and otherwise they notify. A null delivery after the first load still only notifies and keeps the current list, as it does today. A null first delivery still sets up nothing and leaves the adapter null, so the next delivery tries again. showChats still calls presenter.loadExtraData(false) after every delivery. onExtraDataLoaded keeps notifying imAdapter, which is always the current adapter.

Clicks need no new logic. onItemClick and onItemLongClick compare the adapter reference against moduleAdapter and imAdapter, and those fields are reassigned whenever a section is rebuilt. The old adapter is no longer attached to its RecyclerView, so it cannot produce clicks. Its listeners can stay set without harm.

Building a fresh adapter would also, as the code stands, install a fresh LinearLayoutManager each time. That is wasteful, and it throws away the manager the list already has. I only create a layout manager when the RecyclerView has none, so a replaced list reuses the manager installed on the first load. The new adapter still starts from its own first item. That is acceptable for a list whose contents were replaced as a whole. The lists also have nested scrolling turned off, so their outer container probably does most of the scrolling anyway.

The code suggests other approaches. One is to give MessageAdapter a method that swaps its data. That class lives elsewhere, and I do not want this feature to depend on changing it. Another is to clear the adapter's original list and copy the new entries into it. That would mutate a list the presenter may still own and read, which is worse than the current trap. Rebuilding every time, without the identity check, would drop the cheap in-place path that the presenter most likely uses today. The identity check keeps that path exactly as it is.

For rvIM, initImList already makes the list visible before attaching the adapter. A rebuild goes through the same method, so the view is set visible again, which is harmless. The comment that rvIM keeps its layout visibility until the first non-null chat list arrives stays true. The comment on the adapter fields and the one in showNotices no longer hold, because a different list is now shown, so both get reworded.

Nothing visible to callers changes for presenters that update in place. MainActivity still creates the fragment with the no-argument constructor. The existing test that calls onRefresh on the tab still reaches presenter.refresh as before. The ViewBinding class only touches the view fields, which stay as they are.

A test should cover both paths for each section. First, call showNotices with a list of three and then with a distinct list of five, and check that rvModule's adapter reports five items and is a different adapter object. Second, grow the same list and pass it again, and check that the adapter object is unchanged and reports the new count. Third, pass null after a load and check that the previous entries stay. The same three cases apply to showChats and rvIM. A click on a row of the rebuilt chat list should still reach presenter.clickChat with the tapped position.

@@ -64,11 +64,15 @@
     private MessagePresenterContract presenter;
     private SearchBarController searchBar;
     /**
-     * Each adapter stays null until the presenter first delivers a non-null list; null is how
-     * showNotices and showChats tell a first load from an update.
+     * Each adapter stays null until the presenter first delivers a non-null list. The list each
+     * adapter was built from is kept beside it, so showNotices and showChats can tell a first load
+     * or a newly supplied list, which both build an adapter, from an in-place update, which only
+     * notifies.
      */
     private MessageAdapter moduleAdapter;
     private MessageAdapter imAdapter;
+    private List<Map<String, Object>> moduleData;
+    private List<Map<String, Object>> imData;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,9 +123,9 @@
         // whichever list arrives first ends them.
         hideLoading();
         finishRefresh();
-        // Later deliveries only notify the existing adapter, so the presenter must update the
-        // first list object in place; a different list passed later is not shown.
-        if (moduleAdapter == null) {
+        // A different non-null list gets a fresh adapter; null or the same list object only
+        // notifies the existing adapter, so the presenter may update in place or pass a new list.
+        if (moduleAdapter == null || isNewList(moduleList, moduleData)) {
             initModuleList(moduleList);
         } else {
             moduleAdapter.notifyDataSetChanged();
@@ -132,7 +136,7 @@
     public void showChats(List<Map<String, Object>> moduleList) {
         hideLoading();
         finishRefresh();
-        if (imAdapter == null) {
+        if (imAdapter == null || isNewList(moduleList, imData)) {
             initImList(moduleList);
         } else {
             imAdapter.notifyDataSetChanged();
@@ -287,11 +291,23 @@
         }
     }
 
+    /**
+     * A delivery counts as a new list when it is non-null and not the object the current adapter
+     * was built from; null keeps showing the current list.
+     */
+    private static boolean isNewList(List<Map<String, Object>> delivered, List<Map<String, Object>> current) {
+        return delivered != null && delivered != current;
+    }
+
     private void initModuleList(List<Map<String, Object>> moduleList) {
         if (moduleList != null) {
             // A null list sets up nothing, leaving the adapter null so the next delivery tries
-            // again.
-            rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
+            // again. A replacement list gets a fresh adapter but keeps the layout manager that
+            // the first list installed.
+            if (rvModule.getLayoutManager() == null) {
+                rvModule.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            moduleData = moduleList;
             moduleAdapter = new MessageAdapter(getContext(), moduleList);
             moduleAdapter.setOnItemClickListener(this);
             moduleAdapter.setOnItemLongClickListener(this);
@@ -303,7 +319,10 @@
         if (moduleList != null) {
             // rvIM keeps its layout visibility until the first non-null chat list arrives.
             rvIM.setVisibility(View.VISIBLE);
-            rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (rvIM.getLayoutManager() == null) {
+                rvIM.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            imData = moduleList;
             imAdapter = new MessageAdapter(getContext(), moduleList);
             imAdapter.setOnItemClickListener(this);
             imAdapter.setOnItemLongClickListener(this);
